The product page lets JS know when the buy button is pressed and when a purchase is confirmed, but tapping one of the carousel images does nothing, and JS is never told about it. Users expect a tap on a product photo to open a larger preview, and the page cannot offer that today. JS should be told when a slider image is tapped: which position, the URL of that image, and the full set of slider images, so it can show a preview that starts at the tapped one. Data that arrives later should replace that image set.

Today the component reports exactly two user actions to JS. OnBuyNowClick fires "buyNow" before it opens the popup, and the popup's own purchase callback in initData fires "buy" with the detail string under "detail". The banner is built entirely inside userBanner. It gets a fresh BannerImageAdapter around the slider URL list, a gallery effect, a circle indicator, colours, sizes, a loop time and a gravity. Nothing in that chain installs a click listener. So a tap on an image goes nowhere, and the JS side has no hook for the most obvious interaction on a product page: opening the picture at full size.

The adapter is created in userBanner and not kept anywhere else. The URL list only lives inside it. So even if I attach a listener, I want my own copy of the list the banner is currently showing. That lets a click report both the tapped URL and the whole set, without reaching into the adapter's internals. I will keep a final List<String> field, sliderImages, and refill it at the top of userBanner every time it runs. Clearing and refilling matches the existing comment in initData, which says a later data call shows only the new image list. The click payload should follow the same rule, so a second product never reports images from the first.

For the listener I use the banner library's own setOnBannerListener on the typed banner field, with a lambda that takes the data and the position. Only the position matters to me, because I look the URL up in sliderImages. That avoids any mismatch between the library's generic parameter and a method reference. The call goes after the setAdapter chain, as its own statement. The banner passes the listener on to whatever adapter it holds at that moment, so setting it before setAdapter would probably attach it to the old adapter, or to none. Because userBanner runs on every data call, the listener is set again on each new adapter, which is what I want.

I considered putting the click handling inside the anonymous adapter, with a click listener on holder.itemView in onBindView. That would work, but it duplicates what the banner's listener API already does. It would also have to map the loop-adjusted positions the adapter sees when infinite looping is on. The true passed to setAdapter turns that looping on. The banner's listener already reports the real position within the list, so I go through it.

The handler, onBannerImageClick, builds a map in the same style as the "buy" event: a HashMap<String, Object> passed to fireEvent. The event name is "imageClick". The keys are "index" for the position, "url" for the tapped URL, and "images" for a copy of the full list. I copy the list instead of handing out the field itself. That way a later data call that clears sliderImages cannot change a payload JS is still holding, if the bridge serialises the map lazily. The handler also logs the position through the existing TAG, as the "buy" callback does for its detail.

Edge cases. If getSlider_image() returns null, the adapter receives null exactly as it does today; I do not change what the banner is given. The field then simply stays empty. If the position from the listener is outside the bounds of sliderImages, the handler returns without firing. The bounds check is position < 0 or position >= sliderImages.size(). That covers an empty list and any stale position from a redraw after a data swap. An image that is tapped while its URL is null or empty is still reported, because the list is copied as is. JS sees exactly what the page shows.

A worked example. Say the JSON carries a slider_image array of "a.jpg" and "b.jpg", and the user taps the second picture. Under the current lines nothing happens: no listener exists, and JS gets no event. Under the new lines the banner calls the listener with position 1. The bounds check passes, since 1 is less than the size of 2, and JS receives "imageClick" with index 1, url "b.jpg" and images ["a.jpg", "b.jpg"]. If a second getGoodsDetailData then arrives with only "c.jpg", sliderImages is cleared and refilled to ["c.jpg"]. A tap on it gives index 0, url "c.jpg" and images ["c.jpg"].

Second example: a product whose slider_image is null. Today the banner gets an adapter over null, and taps do nothing. After the change the banner is fed the same null, sliderImages is empty, and any click that somehow arrives fails the size check, so no event fires. Nothing is sent to JS that could point at an image that does not exist.

Lifecycle. onDestroy already releases the banner and the popup before calling onActivityDestroy. I also clear sliderImages there, so the component does not keep URLs after it is torn down. onStop and onResume only stop and start auto-scroll and notify the host, and they need nothing new. The buy flow is untouched: OnBuyNowClick, the popup construction and the "buyNow" and "buy" events keep their names, keys and order.

Comments to keep true. The class header says user actions go back to JS as "buyNow" and "buy"; I extend that to name "imageClick" and its keys. The initData comment on userBanner says only the new image list is shown. I extend it to say that clicks also report only that list. The new field gets its own short doc, in the style of the context and buyNowPopup fields. The import block needs java.util.ArrayList, next to the existing HashMap, List and Map imports.

Callers keep working. The test builds a GoodsDetailPage and calls getGoodsDetailData, setBuyVisibility, dismissBuyWindow, onStop, onResume and onDestroy. None of those signatures change. getGoodsDetailData still goes through initData into userBanner, which now also fills the list and sets the listener. The new handler is private, because only the banner calls it. No JS method is added, since JS only needs to listen for the new event.

A test should pin down a few things. Feeding a two-image payload and simulating a click at position 1 fires "imageClick" with index 1, the second URL, and both URLs in order. A second payload replaces the reported images entirely. A payload with no slider images fires nothing when a click is forced. A click at a position equal to the list size is ignored. It is also worth checking that "buyNow" still fires from the buy button exactly as before. That confirms the new listener does not interfere with the existing events.

@@ -5,7 +5,8 @@
  * purchase popup. setBuyVisibility and dismissBuyWindow adjust the button and the popup, and
  * onResume, onStop and onDestroy forward lifecycle to the banner and the host. The views and
  * context exist only after initComponentHostView has run, so every JS call depends on it having
- * run first; user actions go back to JS as the events "buyNow" and "buy".
+ * run first; user actions go back to JS as the events "buyNow" and "buy", and a tap on a carousel
+ * image goes back as "imageClick" with "index", "url" and "images".
  */
 package com.evleza.awardframework;
 
@@ -34,6 +35,7 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,11 @@
      * while it is null.
      */
     private BuyNowPopup buyNowPopup;
+    /**
+     * The slider URLs the banner currently shows, refilled on each data call so an image click can
+     * report the tapped URL and the whole set.
+     */
+    private final List<String> sliderImages = new ArrayList<>();
     public GoodsDetailPage(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -153,7 +160,8 @@
         // The description is rendered as HTML, and HtmlHttpImageGetter loads its images over HTTP
         // into this view, with no base URL and true to fit images to the view's width.
         htmlTextView.setHtml(data.getStoreInfo().getDescription(), new HtmlHttpImageGetter(htmlTextView, null, true));
-        // Replaces the banner's adapter, so a later data call shows only the new image list.
+        // Replaces the banner's adapter, so a later data call shows only the new image list, and
+        // image clicks report only that list.
         userBanner(data.getStoreInfo().getSlider_image());
     }
 
@@ -173,6 +181,11 @@
     }
 
     private void userBanner(List<String> imageList) {
+        // Keeps a copy of the URLs so an image click can report which one was tapped.
+        sliderImages.clear();
+        if (imageList != null) {
+            sliderImages.addAll(imageList);
+        }
         // The second argument, true, turns on infinite looping for the adapter.
         banner.setAdapter(new BannerImageAdapter<String>(imageList) {
                               @Override
@@ -201,6 +214,25 @@
                 .setIndicatorHeight(20)
                 .setLoopTime(2000)
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        // Set after the adapter, since the banner hands the listener to its current adapter.
+        banner.setOnBannerListener((data, position) -> onBannerImageClick(position));
+    }
+
+    /**
+     * Reports a tap on a carousel image to JS as an "imageClick" event, with the position under
+     * "index", its URL under "url" and every slider URL under "images", so the page can open a
+     * preview starting at the tapped image.
+     */
+    private void onBannerImageClick(int position) {
+        if (position < 0 || position >= sliderImages.size()) {
+            return;
+        }
+        Log.d(TAG, "onBannerImageClick = " + position);
+        Map<String, Object> map = new HashMap<>();
+        map.put("index", position);
+        map.put("url", sliderImages.get(position));
+        map.put("images", new ArrayList<>(sliderImages));
+        fireEvent("imageClick", map);
     }
 
     /**
@@ -233,6 +265,7 @@
         // Releases the banner and the current popup before the host's destroy; banner is only set
         // by initView, so these lifecycle calls need the host view to exist.
         banner.destroy();
+        sliderImages.clear();
         if (buyNowPopup != null) {
             buyNowPopup.onDestroy();
         }
